The member list in the security screen shows five members at a time. Nothing on screen says the list is longer than that or where the visible window sits in it. The only way to reach later members is the mouse wheel. That wheel scrolls the list wherever the cursor is, even over the password or name fields, and swallows the event even when there is nothing to scroll.

The list needs:
- a visible scrollbar that can be dragged, or clicked above or below the thumb to page;
- a range readout such as "2-6/8";
- Page Up and Page Down support;
- wheel scrolling limited to when the cursor is over the list.

Owners of shared containers with many members need this to find and manage them.

Today the screen keeps a single integer `scroll` as the index of the first member shown. `buildRows` creates the role, revoke and transfer buttons for members `scroll` to `scroll + ROWS - 1`. `render` draws the heads and names for the same window inside a well at `left + 8, top + 91`, 220 by 90. Rows sit at `top + 92 + i * 18`, and that expression is written out separately in both loops.

The only thing that changes `scroll` besides `sync` is `m_6050_`. It returns false when there is no state. Otherwise it moves by the sign of the wheel delta, clamps to `0..size - ROWS`, rebuilds the rows and returns true. That is the whole navigation story. With eight members nothing drawn tells the owner that three more exist below the fifth row.

The wheel handler also never checks the cursor position. It never checks whether the list is longer than one window either. Over the password field, or with only two members, it still claims the event and runs `buildRows`, which tears down and recreates every row button for nothing.

What I want is the usual scrolling list:
- a thin scrollbar at the right edge of the well whose thumb shows the visible share and position;
- dragging the thumb;
- clicking the track above or below the thumb to page by a full window;
- Page Up and Page Down doing the same from the keyboard;
- a small "first-last/total" readout so the count is explicit.

The wheel should act only over the well, and only when there is something to scroll. Otherwise it falls through to `super.m_6050_` so the rest of the screen behaves normally.

Space is the first problem. The transfer button sits at `left + 211` with width 16, so it ends at `left + 227`, and the well ends at `left + 228`. There is no free column. I shift the three row buttons left by 6 or 7 pixels:
- role moves from `left + 140` to `left + 134`, ending at 184;
- revoke moves from `left + 193` to `left + 186`, ending at 202;
- transfer moves from `left + 211` to `left + 204`, ending at 220.

The gaps between them are now 2px each, and the names at `left + 24` still have room before the role button. That frees `left + 222` to `left + 226` for a 4px track. The track spans the row area from `top + 92` with height `ROWS * ROW_H - 2`, which is 88, matching the last row's bottom edge. I introduce `ROW_H = 18` and use it in both row loops. That way the "this loop must match the one in render" contract rests on one constant instead of two copies of a literal.

Clamping is currently written inline twice, once in `sync` and once in the wheel handler. Now there will be four callers: wheel, drag, track click and page keys. So I pull it into a `maxScroll()` helper and a `scrollTo(int)` that clamps and only calls `buildRows` when the value actually changes.

`sync` keeps its own path because it must always rebuild, even when `scroll` stays put, since the member data itself changed. It now reads `Math.min(scroll, maxScroll())` after `state` is assigned, which is the same value as before. Its existing example still holds: scroll 4 with 6 members becomes 1.

For geometry, the thumb height is `max(8, 88 * ROWS / size)`, and its offset is `(88 - thumbHeight) * scroll / maxScroll`.

With eight members:
- the thumb height is `max(8, 440 / 8)`, which is 55;
- the free travel is 33;
- `maxScroll` is 3;
- at scroll 1 the thumb starts at `top + 92 + 11`.

Dragging inverts this. I remember where on the thumb the press landed (`dragOffset`), so the thumb does not jump to the cursor. Then the row is `round((mouseY - dragOffset - trackTop) * maxScroll / 33)`. A thumb 11px down gives `round(1.0)`, which is 1, consistent with the forward mapping. The 8px floor matters for long lists: with 100 members the raw share would be 4px, hard to hit.

Rather than tracking a separate boolean, I use -1 as the "not dragging" value of `dragOffset`. A real grab offset is always at least 0, because the press has to land inside the thumb. The release handler resets it on button 0 and then defers to `super.m_6348_`, so the screen's own dragging flag and the widgets' release handling still run.

`sync` also clears it when the new member list fits in one window. Otherwise a drag started on a list that then shrank would keep `dragOffset` set with no bar on screen. The drag handler also checks `scrollable()`, so even a stale value would not act.

For the click handler I override `m_6375_`. It takes the press only when button 0 lands on the bar column while the list is scrollable. The hit zone is the 4px bar plus 1px either side, `left + 221` up to but not including `left + 227`. That sits entirely right of the moved transfer button, so no row button can be shadowed. Everything else goes to `super.m_6375_`, so fields and buttons keep working. A click above the thumb subtracts `ROWS`, below adds it, and `scrollTo` clamps.

For the keys, Page Up and Page Down are handled in `m_7933_` before the existing Tab branch. The edit boxes do not use those keys, so I do not need to check focus. They only act when the list is scrollable; otherwise they fall through exactly as today.

With 12 members, `maxScroll` is 7. Page Down from 0 gives 5, the next gives `min(7, 10)`, which is 7, and a third press changes nothing and skips the rebuild.

The Tab completion branch, Escape via `m_7379_`, and everything else in `m_7933_` are untouched.

The readout is drawn with `m_280056_` and a plain string. The file already draws member names that way, and a bare number range needs no translation key or lang entry. It is right-aligned to the well's right edge using the font's string width, at `top + 183`. That is just below the well (which ends at `top + 181`) and above the footer row at `top + 192`. So it does not collide with the back button or the status line at `top + H - 18`.

It only appears when there is a scrollbar. Because `scrollable()` means the list has more than `ROWS` members, `scroll + ROWS` never exceeds the size. At scroll 1 with 8 members it reads "2-6/8".

Colours for the bar are explicit ARGB constants rather than the `Ui` text colours, because `fill` needs an alpha byte. I do not know whether those text colours carry one, probably not. The track is a faint translucent white and the thumb a mid grey that brightens while hovered or dragged. The bar is drawn before `super.m_88315_`, so widgets still paint over the panel as they do now.

Wheel behaviour changes in two observable ways. Over the list with a scrollable state it scrolls exactly as before, one row per notch by the delta's sign. In every other case, meaning no state, a short list, or the cursor outside the well, the result is now whatever `super.m_6050_` returns instead of a hard true or false. The previous unconditional `buildRows` on those events goes away.

The public surface is unchanged. The constructor `SecurityScreen(Screen, int)` that the management screen calls and `sync(ManageSync)` that the client handler calls keep their signatures. `sync` still ignores other containers and still rebuilds rows on every accepted message. No packet, action kind or value sent to the server changes; only which member a row maps to depends on `scroll`, and that mapping is unchanged.

A test should pin down:
- the thumb math for 8 members (height 55, top offset 11 at scroll 1);
- that dragging to that offset lands on scroll 1;
- that a track click below the thumb at scroll 0 with 12 members lands on 5, and a second one on 7;
- that the wheel outside the well no longer changes `scroll`;
- that `sync` with a list shrunk to three members resets both `scroll` and the drag state, so no scrollbar or readout is drawn;
- that the row buttons at the new x positions still act on the member drawn beside them after scrolling.

@@ -41,6 +41,15 @@
     private static final int W = 236;
     private static final int H = 214;
     private static final int ROWS = 5;
+    /** Height of one member row; the rows' buttons are 16 tall with a 2px gap. */
+    private static final int ROW_H = 18;
+    /** Scrollbar column inside the right edge of the member well (offset from left, width). */
+    private static final int BAR_X = 222;
+    private static final int BAR_W = 4;
+    /** Scrollbar colours (ARGB): faint track, thumb, and thumb while hovered or dragged. */
+    private static final int BAR_TRACK = 0x40FFFFFF;
+    private static final int BAR_THUMB = 0xFFA0A0A0;
+    private static final int BAR_THUMB_HOT = 0xFFE0E0E0;
 
     private final Screen parent;
     private final int container;
@@ -52,6 +61,8 @@
     private int scroll;
     private int left;
     private int top;
+    /** Distance from the thumb's top to the grab point while dragging the scrollbar; -1 when not dragging. */
+    private double dragOffset = -1;
 
     private final List<Button> modeButtons = new ArrayList<>();
     private final List<Button> rowButtons = new ArrayList<>();
@@ -152,19 +163,20 @@
             int idx = scroll + i;
             if (idx >= state.members().size()) break;
             Messages.Member m = state.members().get(idx);
-            int y = top + 92 + i * 18;
+            int y = top + 92 + i * ROW_H;
             boolean staff = m.role().equals("ADMIN");
-            // Role toggle.
+            // Role toggle. The three row buttons end at left + 220, leaving the well's right edge
+            // free for the scrollbar column.
             Button role = UiButton.of(Component.m_237115_(staff ? "gui.rasgo.role.admin" : "gui.rasgo.role.user"),
                     b -> send(Messages.ManageAction.Kind.SET_ROLE, "", m.id(), staff ? 0 : 1),
-                    left + 140, y, 50, 16);
+                    left + 134, y, 50, 16);
             role.f_93623_ = admin;
             m_142416_(role);
             rowButtons.add(role);
             // Revoke: an admin member needs the administer right, a user member the grant right.
             Button revoke = UiButton.icon(Ui.Icon.REVOKE, Component.m_237115_("gui.rasgo.revoke"),
                     b -> send(Messages.ManageAction.Kind.REVOKE, "", m.id(), 0),
-                    left + 193, y, 16);
+                    left + 186, y, 16);
             // An admin member needs the administer right, a user member only the grant right.
             revoke.f_93623_ = staff ? admin : grant;
             m_142416_(revoke);
@@ -172,7 +184,7 @@
             // Transfer ownership — crown icon.
             Button transfer = UiButton.icon(Ui.Icon.CROWN, Component.m_237115_("gui.rasgo.transfer"),
                     b -> send(Messages.ManageAction.Kind.TRANSFER, "", m.id(), 0),
-                    left + 211, y, 16);
+                    left + 204, y, 16);
             transfer.f_93623_ = (state.rights() & Messages.ManageSync.OWNER) != 0;
             m_142416_(transfer);
             rowButtons.add(transfer);
@@ -193,8 +205,58 @@
         this.state = msg;
         // Clamps scroll so the list never shows past its end after members are removed, e.g.
         // scroll 4 with 6 members becomes min(4, 1) = 1; an empty or short list clamps to 0.
-        scroll = Math.min(scroll, Math.max(0, msg.members().size() - ROWS));
+        scroll = Math.min(scroll, maxScroll());
+        // A list that shrank to one window has no scrollbar left to drag.
+        if (!scrollable()) dragOffset = -1;
         buildRows();
+    }
+
+    /** Largest scroll that still shows a full window: size - ROWS, e.g. 8 members give 3; 0 when short or no state. */
+    private int maxScroll() {
+        return state == null ? 0 : Math.max(0, state.members().size() - ROWS);
+    }
+
+    /** Whether the member list holds more than one window, i.e. whether the scrollbar shows. */
+    private boolean scrollable() {
+        return state != null && state.members().size() > ROWS;
+    }
+
+    /** Moves the window to {@code value} clamped to 0..maxScroll, rebuilding the rows only when it moves. */
+    private void scrollTo(int value) {
+        int clamped = Math.max(0, Math.min(maxScroll(), value));
+        if (clamped == scroll) return;
+        scroll = clamped;
+        buildRows();
+    }
+
+    private int trackTop() {
+        return top + 92;
+    }
+
+    /** The track spans the row area: ROWS rows minus the last row's 2px gap. */
+    private int trackHeight() {
+        return ROWS * ROW_H - 2;
+    }
+
+    /** Thumb length proportional to the visible share of the list, never shorter than 8px. */
+    private int thumbHeight() {
+        return Math.max(8, trackHeight() * ROWS / state.members().size());
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        return trackTop() + (max == 0 ? 0 : (trackHeight() - thumbHeight()) * scroll / max);
+    }
+
+    /** Whether the point lies on the scrollbar column, with a 1px margin either side for an easier grab. */
+    private boolean onBar(double x, double y) {
+        return x >= left + BAR_X - 1 && x < left + BAR_X + BAR_W + 1
+                && y >= trackTop() && y < trackTop() + trackHeight();
+    }
+
+    /** Whether the point lies inside the member well. */
+    private boolean overList(double x, double y) {
+        return x >= left + 8 && x < left + 228 && y >= top + 91 && y < top + 181;
     }
 
     @Override
@@ -219,10 +281,22 @@
                 if (idx >= state.members().size()) break;
                 Messages.Member m = state.members().get(idx);
                 // Same y as buildRows so the head and name sit beside that member's buttons.
-                int y = top + 92 + i * 18;
+                int y = top + 92 + i * ROW_H;
                 // Player head from the tab list, default skin otherwise.
                 PlayerFaceRenderer.m_280354_(g, skin(m.id()), left + 11, y + 4, 8);
                 g.m_280056_(f_96547_, m.name(), left + 24, y + 4, Ui.TEXT, false);
+            }
+
+            // Scrollbar and the visible range, only when the list is longer than one window.
+            if (scrollable()) {
+                int bx = left + BAR_X;
+                g.m_280509_(bx, trackTop(), bx + BAR_W, trackTop() + trackHeight(), BAR_TRACK);
+                int ty = thumbY();
+                boolean hot = dragOffset >= 0 || onBar(mouseX, mouseY);
+                g.m_280509_(bx, ty, bx + BAR_W, ty + thumbHeight(), hot ? BAR_THUMB_HOT : BAR_THUMB);
+                // e.g. "2-6/8" for scroll 1 of 8 members, right-aligned under the well.
+                String range = (scroll + 1) + "-" + (scroll + ROWS) + "/" + state.members().size();
+                g.m_280056_(f_96547_, range, left + 228 - f_96547_.m_92895_(range), top + 183, Ui.MUTED, false);
             }
 
             // The status line draws only when the server sent non-empty text.
@@ -249,6 +323,12 @@
      *  fills in the first online name that extends what's typed; Tab is consumed either way. */
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
+        // Page Up / Page Down move the member list one whole window, e.g. from scroll 0 of 12
+        // members to 5, then to 7, the last full window.
+        if ((key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) && scrollable()) {
+            scrollTo(scroll + (key == GLFW.GLFW_KEY_PAGE_DOWN ? ROWS : -ROWS));
+            return true;
+        }
         // Tab is handled only while the name field has focus and a state exists; otherwise it
         // falls through to normal focus cycling.
         if (key == GLFW.GLFW_KEY_TAB && member.m_93696_() && state != null) {
@@ -269,13 +349,48 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        if (state == null) return false;
+        // The wheel scrolls the member list only while the cursor is over it and there is more than
+        // one window to show; elsewhere it goes to the screen's widgets as usual.
+        if (!scrollable() || !overList(mouseX, mouseY)) return super.m_6050_(mouseX, mouseY, delta);
         // One notch moves one row; delta's sign only, so a large wheel delta still scrolls by one.
         // The range is 0..size-ROWS, e.g. 8 members allow scroll 0..3.
-        scroll = Math.max(0, Math.min(Math.max(0, state.members().size() - ROWS),
-                scroll - (int) Math.signum(delta)));
-        buildRows();
+        scrollTo(scroll - (int) Math.signum(delta));
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && scrollable() && onBar(mouseX, mouseY)) {
+            int ty = thumbY();
+            if (mouseY >= ty && mouseY < ty + thumbHeight()) {
+                // Grabbing the thumb: remember where on it the press landed so it does not jump.
+                dragOffset = mouseY - ty;
+            } else {
+                // Clicking the track pages one window toward the click.
+                scrollTo(scroll + (mouseY < ty ? -ROWS : ROWS));
+            }
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (dragOffset >= 0 && scrollable()) {
+            int range = trackHeight() - thumbHeight();
+            double pos = mouseY - dragOffset - trackTop();
+            // Maps the thumb position back to the nearest row, e.g. 8 members (range 33) and the
+            // thumb 11px down gives round(11 * 3 / 33) = 1.
+            if (range > 0) scrollTo((int) Math.round(pos * maxScroll() / range));
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) dragOffset = -1;
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
